The achievement query form lets a user choose electives without any upper bound. Each call that saves a chosen elective simply marks it chosen, so nothing stops a fifth or sixth elective even where the rules allow only a fixed number. The only way back is to clear every elective at once. Callers need an optional cap on how many electives can be chosen at the same time, with a clear refusal when it is exceeded. They also need a way to drop a single elective to make room. Managers that never set a cap must behave exactly as today.

Today saveSelectedElectiveSubject looks the subject up with getSubjectById and creates and appends it when a DataNotFoundException comes back. In its finally block it then sets isChoose to 1 unconditionally. There is no count anywhere. The only other elective operation is clearElectiveSubjectList, which unchooses every chosen elective in one go. checkInfo only complains when grade id 3 has no chosen elective at all. A screen that wants to enforce "pick at most N" has to count on its own before every call, and it has no way to unchoose one elective without wiping the rest.

I want the cap to live in the manager, because the manager is what holds the selection state. I add an int field, mMaxElectiveCount, with a setter and getter. Zero or less means no limit, and the field starts at 0. Every manager from getInstance or newInstance therefore keeps its current behaviour until someone opts in. This matters for the code in the program that builds a manager with newInstance and insists on exactly three electives for grade 3. It never sets a cap, so nothing changes for it.

The enforcement point is saveSelectedElectiveSubject. The obvious move would be to put a check inside the existing catch, before the new subject is built. That is a trap. If the check throws from the catch, subject is still null, and the finally block's subject.setIsChoose(1) throws a NullPointerException that replaces the real message. So I drop the finally and write the find-or-create as straight-line code. The catch only notes that the subject is not added yet. If subject is null afterwards, the limit is checked against the isBase argument, and then the subject is built and appended exactly as before. If the subject already exists and is not chosen, the limit is checked against its own isBase. The method then sets isChoose to 1.

Checking before creation means a refused call adds nothing to detailData, with no half-added subject sitting unchosen in the list. Exceptions other than DataNotFoundException from getSubjectById still propagate, as they do today, because only that type is caught.

The check itself sits in a private helper, checkElectiveLimit(int isBase). It throws an IllegalStateException only when a cap is set, the subject is not a base subject (isBase != 1), and the current count from getSelectedElectiveSubjectList is already at or above the cap. Base subjects never count and are never refused. This matches how getSelectedElectiveSubjectList already excludes them, and fillAchiSubjectList already forces them chosen. A subject that is already chosen skips the check entirely. Re-saving an elective that is already selected must stay a no-op and not fail just because the list is full.

I use IllegalStateException because checkInfo already reports its user-facing problems that way. The message follows the same Chinese phrasing style: "选考科目最多选择" + the cap + "门！". It is built in one small helper so that both places that report it say the same thing.

To let a user swap one elective for another under a cap, I add unselectElectiveSubject(long subjectId). It looks the subject up, returns quietly when the id was never added, and sets isChoose to 0 only when isBase is not 1. That mirrors clearElectiveSubjectList, which also leaves required subjects chosen. For screens that want to grey out unchosen electives when the cap is reached, I add canSelectMoreElective(). It returns true when no cap is set, and otherwise whether the chosen elective count is below the cap.

checkInfo gets one more step, placed after the "no elective chosen" check and before the rank check, so the order of the existing messages stays as it is. When a cap is set and more electives are chosen than it allows, it throws the same limit message. This can happen when the cap is lowered after choices were made. The setter deliberately does not unchoose anything, because silently dropping a user's picks is worse than telling them. It can also happen when a caller flips isChoose directly on the shared objects that getNewAllSubjectList hands out, since that list is only a shallow copy. I apply the check regardless of grade, because the cap is an option the caller chose, not a grade rule. The javadoc of checkInfo and of saveSelectedElectiveSubject, plus the class header, are updated to describe the cap.

Take an example with a cap of 3 and electives 4, 5 and 6 already chosen. Today saveSelectedElectiveSubject(7, name, 0, 0) appends subject 7 and chooses it, leaving four chosen electives. With the cap, the same call throws IllegalStateException with "选考科目最多选择3门！", and subject 7 is not appended. After unselectElectiveSubject(5), the call succeeds and the chosen electives are 4, 6 and 7. Calling saveSelectedElectiveSubject(4, ...) at the full cap succeeds, since 4 is already chosen. A call for a base subject, isBase 1, also succeeds whatever the count. With no cap set, every one of these calls behaves exactly as the present lines do.

Tests should pin down several things. With no cap, saving any number of electives works as before. At the cap, a new elective is refused and the subject list length is unchanged. Re-saving a chosen elective and saving a base subject at the cap both pass. unselectElectiveSubject leaves base subjects chosen and ignores unknown ids. canSelectMoreElective flips at the boundary. checkInfo reports the over-limit case only after city, school, grade and the empty-elective checks pass. One more case belongs in the tests: lowering the cap below the current count keeps the existing choices and only checkInfo complains.

@@ -5,7 +5,8 @@
  * once both are present. Subjects live in detailData's list, which every lookup re-sorts in place
  * by subject id; the save methods find a subject by id and create and append it when it is absent.
  * Selection is the isChoose flag, electives are subjects whose isBase is not 1, and checkInfo
- * validates the collected area, school, grade, electives and rank.
+ * validates the collected area, school, grade, electives and rank. An optional limit caps how many
+ * electives can be chosen at once; without it any number may be chosen.
  */
 package com.valrorio.app.module.query.utils;
 
@@ -41,6 +42,12 @@
      */
     private QueryInputInfoDetailData detailData = new QueryInputInfoDetailData();
 
+    /**
+     * Highest number of electives that may be chosen at once; 0 or less means no limit, which is
+     * the default, so managers behave as before until a limit is set.
+     */
+    private int mMaxElectiveCount = 0;
+
     private AchiScoreFillManager() {
     }
 
@@ -64,6 +71,19 @@
      */
     public static AchiScoreFillManager newInstance() {
         return new AchiScoreFillManager();
+    }
+
+    /**
+     * Sets how many electives may be chosen at once. A value of 0 or less removes the limit.
+     * Electives already chosen are kept even when they exceed a newly lowered limit; checkInfo
+     * reports that case.
+     */
+    public void setMaxElectiveCount(int maxElectiveCount) {
+        this.mMaxElectiveCount = maxElectiveCount;
+    }
+
+    public int getMaxElectiveCount() {
+        return this.mMaxElectiveCount;
     }
 
     public void setDetailData(QueryInputInfoDetailData mDetailData) {
@@ -236,6 +256,14 @@
     }
 
     /**
+     * Whether another elective can still be chosen under the limit from setMaxElectiveCount;
+     * always true when no limit is set.
+     */
+    public boolean canSelectMoreElective() {
+        return mMaxElectiveCount <= 0 || getSelectedElectiveSubjectList().size() < mMaxElectiveCount;
+    }
+
+    /**
      * Unlike fillAchiSubjectList, only DataNotFoundException triggers creation; the name, isBase
      * and isForeign arguments are used only then, and an existing subject keeps its own. The level
      * is set in finally, so found and new subjects both get it.
@@ -269,14 +297,36 @@
     }
 
     /**
+     * Unchooses one elective so another can take its place under the limit. Base subjects and ids
+     * that were never added are left alone, so required subjects stay selected.
+     */
+    public void unselectElectiveSubject(long subjectId) {
+        QueryInputInfoSubjectData subject;
+        try {
+            subject = getSubjectById(subjectId);
+        } catch (DataNotFoundException e) {
+            return;
+        }
+        if (subject.getIsBase() != 1) {
+            subject.setIsChoose(0);
+        }
+    }
+
+    /**
      * Same find-or-create as saveSubjectLevel but marks the subject chosen; calling it twice for
-     * one id leaves a single entry.
+     * one id leaves a single entry. When a limit is set and choosing an elective that is not yet
+     * chosen would exceed it, an IllegalStateException is thrown before anything is added or
+     * changed. Base subjects and subjects already chosen are never refused.
      */
     public void saveSelectedElectiveSubject(long subjectId, String subjectName, int isBase, int isForeign) {
         QueryInputInfoSubjectData subject = null;
         try {
             subject = getSubjectById(subjectId);
         } catch (DataNotFoundException e) {
+            // Not added yet; it is created below once the limit allows it.
+        }
+        if (subject == null) {
+            checkElectiveLimit(isBase);
             subject = new QueryInputInfoSubjectData();
             subject.setSubjectId(subjectId);
             subject.setSubjectName(subjectName);
@@ -284,9 +334,24 @@
             subject.setIsForeign(isForeign);
 
             addNewSubject(subject);
-        } finally {
-            subject.setIsChoose(1);
-        }
+        } else if (subject.getIsChoose() != 1) {
+            checkElectiveLimit(subject.getIsBase());
+        }
+        subject.setIsChoose(1);
+    }
+
+    /**
+     * Throws when one more elective would go past the limit; base subjects pass unchecked.
+     */
+    private void checkElectiveLimit(int isBase) throws IllegalStateException {
+        if (mMaxElectiveCount > 0 && isBase != 1
+                && getSelectedElectiveSubjectList().size() >= mMaxElectiveCount) {
+            throw new IllegalStateException(getElectiveLimitMessage());
+        }
+    }
+
+    private String getElectiveLimitMessage() {
+        return "选考科目最多选择" + mMaxElectiveCount + "门！";
     }
 
     /**
@@ -435,8 +500,9 @@
 
     /**
      * Checks run in order and only the first failure is thrown: city id must be positive, school
-     * name non-empty, grade id positive, grade id 3 needs at least one chosen elective, and with
-     * isFromRecommond the province rank must be filled.
+     * name non-empty, grade id positive, grade id 3 needs at least one chosen elective, chosen
+     * electives must not exceed a limit set with setMaxElectiveCount, and with isFromRecommond the
+     * province rank must be filled.
      */
     public void checkInfo(boolean isFromRecommond) throws IllegalStateException {
         if (this.getCityId() <= 0L) {
@@ -447,6 +513,8 @@
             throw new IllegalStateException("所在年级未选择！");
         } else if (this.getGradeId() == 3L && ArrayListUtil.isEmpty(this.getSelectedElectiveSubjectIdList())) {
             throw new IllegalStateException("选考科目未选择！");
+        } else if (mMaxElectiveCount > 0 && this.getSelectedElectiveSubjectList().size() > mMaxElectiveCount) {
+            throw new IllegalStateException(getElectiveLimitMessage());
         } else if (isFromRecommond && TextUtils.isEmpty(this.getProRank())) {
             throw new IllegalStateException("高考省内排名未输入");
         }
